In RSText, the typography settings are split between a locally built style object and the Text call, and that object reuses the name of a caller-facing parameter, so the name means two things in one function. Make it read unambiguously, with identical rendering for every caller.

RSText resolves its inputs and hands them to Material's Text by two routes. Font size, weight, letter spacing and alignment go in as direct arguments, while font family, decoration and line height are first packed into a local TextStyle that is passed as style. That local is called textStyle, which is also the name of the RSTextStyle parameter read one statement earlier in textColorStyle. So textStyle is a colour choice at the top of the function and a Compose typography object a few lines later.

Renaming the local would cure the shadowing but leave the split. Text already accepts fontFamily, textDecoration and lineHeight as arguments, so I pass them there beside their siblings. The only setting with no argument of its own is the platform style that disables font padding, so the style argument shrinks to that alone and can be written inline, with its explanatory comment next to it. I keep passing an explicit style, because leaving it out would make Text pick up the ambient one and could change rendering.

The result should be equivalent because Text merges its direct arguments over the given style. With a resolved size of 14.sp and an unspecified lineHeight, takeOrElse yields 14.sp today inside the TextStyle; afterwards it yields the same 14.sp as an argument. With a size of 16.sp and lineHeight 20.sp, both forms give 20.sp. A null fontFamily still becomes notoSanJpBold. A null textDecoration stays null, and since the remaining style sets no decoration, nothing leaks in from it.

The signature is untouched, so callers need no change. A test worth having would capture the TextLayoutResult through onTextLayout and check layoutInput.style: line height equal to the size when unspecified, an explicit line height respected, the fallback font family, an underline passed through, and font padding still off.

@@ -59,14 +59,6 @@
     val textSizeValue = textSize ?: fontSize
     val textColorStyle = textStyle ?: rsTextStyle ?: fontStyle ?: style
 
-    // Font padding is turned off so the line box follows lineHeight alone.
-    val textStyle = TextStyle(
-        fontFamily = fontFamily ?: notoSanJpBold,
-        textDecoration = textDecoration,
-        lineHeight = lineHeight.takeOrElse { textSizeValue },
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-    )
-
     // Text color comes from the given color, else the chosen style's resource, not from the theme.
     Text(
         text = text,
@@ -74,13 +66,19 @@
         color = color ?: colorResource(textColorStyle.textColorRes),
         fontSize = textSizeValue,
         fontWeight = fontWeight,
+        fontFamily = fontFamily ?: notoSanJpBold,
         letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
         textAlign = align ?: textAlign,
+        lineHeight = lineHeight.takeOrElse { textSizeValue },
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = textStyle,
+        // Font padding is turned off so the line box follows lineHeight alone.
+        style = TextStyle(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
     )
 }
 
